The menu bar tests only check that matching keys work: Ctrl+S fires Save and Alt+F opens File. Nothing checks that keys matching no accelerator or mnemonic are ignored. A plain S or an unknown Alt letter could fire an item or open a menu unnoticed. That negative case should be covered.

Today the key tests are all positive. In one, `_key(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED)` is expected to leave `_actions` at "[Save]". In the other, `_key(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK, 'f')` is expected to pop up `_file` and select `_fileItem`. Both would still pass if the bar were too eager. That covers an accelerator lookup that ignored the Ctrl modifier, or an Alt handler that opened or selected something for any letter. The modifier and the typed character are exactly what those two paths are meant to tell apart, so the gap sits in this file's own job.

The setup already gives everything needed. Save is the only item with an accelerator, and the menus are labelled File and Edit with mnemonic index 0, so only F and E are mnemonics. Two presses can therefore probe both paths against the existing fields, with no new fields or menus. The first is VK_S with no modifiers and the character 's'. The second is VK_X with ALT_DOWN_MASK and 'x'. I keep them in one test, because the expected outcome is the same for both: `_actions` stays empty, `_file` is not popped up and `_bar.getSelectedItem()` is null. I could also record the Edit menu and assert it stays closed. That would mean reworking `showFrame` and the field list, though, and an unmatched Alt letter that opened Edit would probably also select its bar item, which the null-selection check already catches.

One edge needs care. Some menu bars treat Alt alone as "activate the bar". These events carry VK_X, not VK_ALT, so a bar that keys off the mnemonic character should probably leave the selection null. If it does not, that is the behaviour this test is meant to expose. Like `_key` everywhere else, the events go to `_editor`, so the menu never has focus.

Under the present lines, nothing runs those inputs at all. Under the new test, plain 's' must give `_actions.size()` of 0 rather than "[Save]". Alt+'x' must give `isPoppedUp()` false and a null selected item, whereas Alt+'f' gives true and `_fileItem`. The header comment lists what the class tests, so it also gains the new case.

@@ -1,6 +1,7 @@
 /*
- * Tests an LWMenuBar in a BufferedFrame by clicking, by accelerator, by Alt mnemonic, and by
- * pressing outside an open menu. showFrame builds a File menu with Open and Save (Ctrl+S) and an
+ * Tests an LWMenuBar in a BufferedFrame by clicking, by accelerator, by Alt mnemonic, by pressing
+ * outside an open menu, and by keys that match no accelerator or mnemonic. showFrame builds a File
+ * menu with Open and Save (Ctrl+S) and an
  * Edit menu with Copy, with an editor component below the bar. It then waits until the frame is
  * focused and the queue is idle. Mouse events always go to the frame at the centre of a target
  * component, and key events go to the editor. Every menu item's action listener appends the action
@@ -155,6 +156,24 @@
     assertEquals(0, _actions.size());
   }
 
+  @Test
+  public void keysWithoutMatchingAcceleratorOrMnemonicDoNothing() throws Exception
+  {
+    _run(new Runnable()
+    {
+      public void run()
+      {
+        // S without Ctrl is not Save's accelerator, and no menu label starts with X.
+        _key(KeyEvent.VK_S, 0, 's');
+        _key(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK, 'x');
+      }
+    });
+
+    assertFalse(_file.isPoppedUp());
+    assertNull(_bar.getSelectedItem());
+    assertEquals(0, _actions.size());
+  }
+
   private LWPopupMenu _addMenu(String label)
   {
     LWMenuItem item = new LWMenuItem();
